Extracting a downloaded framework zip is hard to follow: three nested try blocks mix walking the archive with the details of writing each file. Writing one entry to disk should be separated from the iteration so each reads simply, with identical extraction results.

Today `unzip` opens a `ZipInputStream` inside a try/finally, and for every non-directory entry it does several things inline. It makes the parent directories, opens a `FileOutputStream`, and copies inside a second try/finally that closes the output. Directory entries skip all of that through a `continue`. The loop body interleaves "what kind of entry is this" with "how do I put bytes into a file safely". That is where the nesting and most of the comments come from. The file-writing part does not depend on zip at all. It only needs a stream positioned at some content and a destination `File`.

I could merge the two `mkdirs` calls by picking `f` or `f.getParentFile()` with a conditional. That saves a line but keeps the nested output handling in the loop. Instead I move the write step into a private `writeFile(InputStream in, File f)` next to `copy`. It makes the parent directories, opens the output, copies and closes only the output. The loop shrinks to an if/else: directories get `mkdirs`, files get `writeFile`. The `continue` is no longer needed. The helper must never close `in`, because closing the `ZipInputStream` would end extraction after the first file. The outer finally stays the only place that closes it.

Behaviour has to stay exactly the same. For an entry `a/b.js`, the old and new code both create `destDir/a` and write the entry's bytes to `destDir/a/b.js`. For an entry `a/`, both only call `mkdirs` on `destDir/a`. `getParentFile()` is still called on a `File` built from the non-null `destDir`, so it cannot be null, as before. An `IOException` from opening or writing still propagates out of the loop to the same catch, which logs it and returns false. The comments about parent directories and about `copy` stopping at the end of the current entry move with the code. I reword them so they stay true inside a helper that is not zip-specific.

A test should extract a zip that has a file in a subdirectory without a preceding directory entry, plus an explicit directory entry. It should assert that both exist and that a second file after the first is also written completely. That last check catches any accidental close of the shared input stream.

@@ -112,19 +112,10 @@
 					File f = new File(destDir, entry.getName());
 					if (entry.isDirectory()) {
 						f.mkdirs();
-						continue;
-					}
-					// Parent directories are made even when the zip lists no directory entry
-					// before its files.
-					f.getParentFile().mkdirs();
-					OutputStream out = new FileOutputStream(f);
-					try {
-						// copy stops when the ZipInputStream returns -1, which marks the end of
-						// the current entry, not of the archive; the loop then moves to the next
-						// entry.
-						copy(in, out);
-					} finally {
-						out.close();
+					} else {
+						// writeFile stops at the end of the current entry, not of the archive,
+						// and leaves in open; the loop then moves to the next entry.
+						writeFile(in, f);
 					}
 				}
 			} finally {
@@ -142,6 +133,23 @@
 		int n;
 		while ((n = in.read(buffer)) != -1) {
 			out.write(buffer, 0, n);
+		}
+	}
+
+	/**
+	 * 把in中剩余的内容写入文件f，必要时先建父目录；in不会被关闭
+	 */
+	private static void writeFile(InputStream in, File f) throws IOException {
+		// Parent directories are made even when the zip lists no directory entry before its
+		// files.
+		f.getParentFile().mkdirs();
+		OutputStream out = new FileOutputStream(f);
+		try {
+			// copy stops when in returns -1; for a ZipInputStream that marks the end of the
+			// current entry, not of the archive.
+			copy(in, out);
+		} finally {
+			out.close();
 		}
 	}
 
